The wallpaper always stretches the chosen GIF to the surface, scaling width and height separately. A GIF whose proportions differ from the screen comes out distorted, and on a tall phone that distortion is strong. Users should be able to pick how the background fits through a new "optionScaleMode" preference. "stretch" is today's behaviour and stays the default. "fit" shows the whole GIF undistorted and centred, with the background colour around it. "crop" fills the surface undistorted and trims the overflow evenly. "center" draws the GIF at its own size in the middle. Settings already saved must keep looking the same.

Today the engine computes `scaleX` and `scaleY` as surface size divided by GIF size, one value per axis. It does this in two places: at the end of `onSurfaceChanged`, and in `onSharedPreferenceChanged` once the new movie is decoded. `drawFrame` then calls `canvas.scale(scaleX, scaleY)` between `save` and `restore` and draws the movie at 0, 0. So the GIF always covers the surface exactly, and its aspect ratio is thrown away.

The field comment on `scaleX`/`scaleY` says this outright. It is the weak spot: these wallpapers are picked for their picture, and a landscape GIF on a portrait phone gets pulled far out of shape.

Take the example already in the comment, a 400x300 GIF on a 1080x1920 surface. It gets scaleX 2.7 and scaleY 6.4, so every shape is about 2.4 times taller than it should be. Nothing a user can set changes that.

The fix is a preference-driven scale mode. It rests on settings the engine already handles: it reads string options such as `optionBackground` and `optionFive`, rebuilds on every preference change, and re-reads options in `onSurfaceChanged`. A new string option, `optionScaleMode`, fits that pattern. It needs four values:
- "stretch" is the current per-axis behaviour.
- "fit" uses the smaller of the two ratios on both axes, so the whole GIF is visible.
- "crop" uses the larger ratio, so the surface is covered and the excess is cut.
- "center" uses scale 1.

Undistorted modes leave the GIF smaller or larger than the surface on one axis, so the engine also needs a position. I add `offsetX` and `offsetY`, the top-left corner of the scaled GIF in surface pixels, set to centre it. In `drawFrame` the translation goes before the scale, still inside `save`/`restore`. That way the offsets stay in surface pixels and are not multiplied by the scale, and the elements drawn after `restore` are unaffected.

The settings icon and the touch square in `onTouchEvent` work in raw surface pixels and are drawn after `restore`, so they do not move. In "fit" and "center" the bars around the GIF show the solid colour `drawFrame` already paints first. Nothing else is needed for the letterbox.

I move the computation into one helper rather than repeating it in both places that set the scale today. It reads `movie.width()` and `movie.height()`, starts from the stretch ratios, then switches on the mode. For any mode but stretch it derives the offsets from the final scale.

Unknown text and a missing value both fall through to stretch with zero offsets. That behaves exactly like the current lines, so an install that never stored the key looks the same as today. I use the literal "stretch" as the default instead of a string resource, because no resource for it exists yet.

One edge case is the constructor. It calls `onSharedPreferenceChanged` before any surface size is known, and the existing comment there says `scaleX`/`scaleY` stay 0 until `onSurfaceChanged` runs. With a zero size, "center" would give scale 1 and negative offsets, and "fit" and "crop" would mix a zero ratio with a non-zero one. So the helper returns right after the stretch ratios whenever either surface dimension is 0. That keeps both scales at 0 or a degenerate stretch value, with offsets 0, which is the current state, and the comment stays true.

The mode must be read before the helper runs in both callers. In `onSharedPreferenceChanged` I read it next to the other option reads at the top. That is before the movie is reopened and well before the scale is computed, so a change to this key alone rebuilds the wallpaper and applies at once.

In `onSurfaceChanged` I read it right after the comment that explains options are re-read there, ahead of everything else. The read uses the same `preferences` handle the neighbouring lines use. In `onSharedPreferenceChanged` I follow the style of its neighbours and go through `GIFCleanSoundWallpaperActivity.this.preferences`; it points at the same file as the parameter.

Here is the 400x300 GIF on a 1080x1920 surface under each mode:
- "stretch" keeps 2.7 and 6.4 with offsets 0, identical to now.
- "fit" takes min(2.7, 6.4) = 2.7 on both axes. The drawn size is 1080x810, offsetX is 0 and offsetY is (1920 − 810) / 2 = 555, so there are bands of about 555 px above and below.
- "crop" takes 6.4. The drawn size is 2560x1920 and offsetX is (1080 − 2560) / 2 = −740, so 740 px are cut on each side.
- "center" uses scale 1, with offsetX (1080 − 400) / 2 = 340 and offsetY (1920 − 300) / 2 = 810.

In landscape, the same GIF on a 1920x1080 surface gives stretch ratios 4.8 and 3.6. "fit" then picks 3.6, which draws 1440x1080 with offsetX 240.

Several comments need updating so they stay accurate. The `scaleX`/`scaleY` field comment now describes stretch as only the default. The `drawFrame` comment now says the offset and the scale are both confined between `save` and `restore`. The worked example at the end of `onSurfaceChanged` names stretch explicitly and adds the fit numbers.

I keep every existing field and method name, and stretch stays the default. `UIApplication` only sets the static `preferencesName`, and the tests refer to the class itself, so nothing they rely on changes. The new fields are engine members in the same style as the other option strings.

The settings screen will probably need an entry that writes `optionScaleMode` with these four values. That belongs in the preference XML and activity, not here. Until it exists the engine simply keeps stretching.

A test should pin down the helper's arithmetic with a fixed movie and surface size. Stretch must give the per-axis ratios with zero offsets. Fit must give the smaller ratio on both axes and a centred offset on the other axis. Crop must give the larger ratio and a negative offset. Center must give scale 1 and half the size difference as offsets. Unknown text must behave as stretch. A zero surface width or height must leave the offsets at 0 whatever the mode.

@@ -252,11 +252,24 @@
 		public InputStream movieStream;
 		Canvas canvas;
 		/**
-		 * Surface size divided by GIF size, set separately for each axis, so the GIF fills the
-		 * surface without keeping its aspect ratio.
+		 * Scale applied to the GIF on each axis. In the default "stretch" mode this is surface
+		 * size divided by GIF size, set separately for each axis, so the GIF fills the surface
+		 * without keeping its aspect ratio; the other scale modes use one value for both axes.
 		 */
 		float scaleX;
 		float scaleY;
+		/**
+		 * Position of the scaled GIF's top-left corner in surface pixels; 0 in stretch mode and
+		 * chosen to centre the GIF in the other modes, so it is negative on an axis that crop
+		 * cuts off.
+		 */
+		float offsetX;
+		float offsetY;
+		/**
+		 * Value of the "optionScaleMode" preference: "stretch", "fit", "crop" or "center". Any
+		 * other text, and a missing value, behaves as "stretch".
+		 */
+		public String scaleModeOption;
 		SurfaceHolder holder;
 		public boolean soundEnabled;
 
@@ -531,6 +544,7 @@
 			
 			// Options are read again here, so a surface change also picks up preference values
 			// without a full rebuild.
+			scaleModeOption = preferences.getString("optionScaleMode", "stretch");
 			backgroundOption = preferences.getString("optionBackground", getString(R.string.firstPicture));
 			densityOption = preferences.getString("optionFour", getString(R.string.firstRainDropsDensity));
 			speedOption = preferences.getString("optionFive", getString(R.string.firstRainDropsSpeed));
@@ -640,10 +654,9 @@
 			canvas = null;
 			
 			// movie must already be decoded, which the constructor ensures through
-			// onSharedPreferenceChanged; a 400x300 GIF on a 1080x1920 surface gives scaleX 2.7 and
-			// scaleY 6.4.
-			scaleX = 1f * surfaceWidth / movie.width();
-			scaleY = 1f * surfaceHeight / movie.height();
+			// onSharedPreferenceChanged; in stretch mode a 400x300 GIF on a 1080x1920 surface
+			// gives scaleX 2.7 and scaleY 6.4, while fit gives 2.7 on both axes with offsetY 555.
+			updateMovieScale();
 
 		}
 
@@ -678,6 +691,48 @@
 			}
 
 		}
+		/**
+		 * Sets scaleX, scaleY, offsetX and offsetY from the surface size, the GIF size and
+		 * scaleModeOption. "stretch" fills each axis separately, "fit" keeps the aspect ratio and
+		 * shows the whole GIF centred with the background colour around it, "crop" keeps the
+		 * aspect ratio and fills the surface, cutting the overflow equally on both sides, and
+		 * "center" draws the GIF at its own size in the middle of the surface.
+		 */
+		void updateMovieScale(){
+			float movieWidth = movie.width();
+			float movieHeight = movie.height();
+			
+			scaleX = 1f * surfaceWidth / movieWidth;
+			scaleY = 1f * surfaceHeight / movieHeight;
+			offsetX = 0;
+			offsetY = 0;
+			
+			// Until the surface size is known every mode keeps the stretch values, so nothing is
+			// placed using a size of 0.
+			if (surfaceWidth == 0 || surfaceHeight == 0){
+				return;
+			}
+			
+			if ("fit".equals(scaleModeOption)){
+				float fitScale = Math.min(scaleX, scaleY);
+				scaleX = fitScale;
+				scaleY = fitScale;
+			} else if ("crop".equals(scaleModeOption)){
+				float cropScale = Math.max(scaleX, scaleY);
+				scaleX = cropScale;
+				scaleY = cropScale;
+			} else if ("center".equals(scaleModeOption)){
+				scaleX = 1f;
+				scaleY = 1f;
+			} else {
+				//stretch, also used for unknown values
+				return;
+			}
+			
+			offsetX = (surfaceWidth - movieWidth * scaleX) / 2f;
+			offsetY = (surfaceHeight - movieHeight * scaleY) / 2f;
+		}
+		
 		void updateFrameTime(){
 			//advance the GIF playback position, looping over the movie duration
 				if(frameTime == -1) {
@@ -706,8 +761,10 @@
 			// the previous frame.
 			canvas.drawColor(Color.parseColor("#F772A7"));
 			
-			// The stretch sits between save and restore, so only the GIF is scaled and the
-			// elements are drawn afterwards in plain surface pixels.
+			// The offset and the scale sit between save and restore, so only the GIF is moved
+			// and scaled and the elements are drawn afterwards in plain surface pixels. The
+			// translation comes first, so the offsets are in surface pixels, not GIF pixels.
+			canvas.translate(offsetX, offsetY);
 			canvas.scale(scaleX, scaleY);
 			
 				movie.setTime(frameTime);
@@ -1005,6 +1062,7 @@
 			
 			rainEnabled = GIFCleanSoundWallpaperActivity.this.preferences.getBoolean("Rain", true);
 			raindropsEnabled = GIFCleanSoundWallpaperActivity.this.preferences.getBoolean("Raindrops", true);
+			scaleModeOption = GIFCleanSoundWallpaperActivity.this.preferences.getString("optionScaleMode", "stretch");
 			
 			screenHeight =  getResources().getDisplayMetrics().heightPixels;
 			screenWidth = getResources().getDisplayMetrics().widthPixels;
@@ -1026,8 +1084,9 @@
 	                
 				}
 				
-				scaleX = 1f * surfaceWidth / movie.width();
-				scaleY = 1f * surfaceHeight / movie.height();
+				// The new GIF may have other proportions, so scale and offsets are recomputed for
+				// the current scale mode.
+				updateMovieScale();
 			
 				// Resetting frameTime restarts the newly chosen GIF from its first frame.
 				frameTime = -1;
